On a user's own note, a circle whose name consists only of blanks still gets a visible label with nothing readable in it, and a name with blanks around it is shown with that padding. The label should stay hidden when the name has no real text, and otherwise show the name without surrounding blanks, so the card never carries an empty tappable spot.

The circle label is governed by one condition in bindData: it goes to GONE when item.address is null or when TextUtils.isEmpty(item.address.name) holds, and otherwise it becomes VISIBLE and receives the name as it is. TextUtils.isEmpty only recognises null and zero length, so a name of three spaces counts as a real name. The card then shows a label with no readable text. MainImageAdapter puts a click listener on circleLabel, so that blank label is something a user can hit by accident, without any hint of what it is.

The cause is that the check and the display both use the raw name. I want one cleaned value that feeds both, so that what is tested is exactly what is shown. Testing a trimmed copy while still setting the raw text would hide the all-blank case but leave " Lake " padded inside its label. I also don't want to write the cleaned name back into item.address: the note object belongs to the adapter, and binding a view should not alter it.

String.trim() is the obvious tool, but it only removes characters up to U+0020. An ideographic space, U+3000, or a no-break space, U+00A0, would survive it and give the same empty label, and both can plausibly end up in a typed or pasted name. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break spaces; Character.isSpaceChar covers those but not tabs. Checking both closes the gap. I take the name as a CharSequence, since that is all TextUtils.isEmpty and setText need, and cut it with subSequence, so blanks inside a name such as "Lake Side" stay put.

With a name of three spaces, the present condition is false and the label is VISIBLE with those three spaces; afterwards the cleaned name has length zero and the label is GONE. With " Lake ", the label currently shows all six characters; afterwards it shows "Lake". A name of a single U+3000 is VISIBLE today and will be GONE. A null address, a null name and an empty name all hide the label now and continue to do so. The id is still not consulted, so an address with a name but no id keeps its label, and the comment there has to go on saying that alongside the new rule.

A test should bind one holder to a note named "Lake", then to one with a blank name, then to "Lake" again, checking that visibility follows each time, because holders are reused. It should also cover U+3000, U+00A0, a tab and a padded name, and confirm that the note's own name is unchanged after binding. Zero-width characters such as U+200B are not blanks by either check, so a name made only of those would still show; I leave that alone, because such characters can be meaningful inside some scripts and emoji.

@@ -75,6 +75,28 @@
         imageAdapter.setContentWidth(index);
     }
 
+    // Cuts the blanks off both ends of a name. String.trim() is not enough here, as it keeps the
+    // ideographic and the no-break space.
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void bindData(NoteItem2 item, int position) {
 
@@ -96,12 +118,13 @@
         ViewUtils.setNoteTitle(titleView, item);
 
         // Only the name is checked here, so an address with a name but no id still shows its
-        // label.
-        if (item.address == null || TextUtils.isEmpty(item.address.name))
+        // label. A name made only of blanks counts as no name.
+        CharSequence circleName = item.address == null ? null : trimBlanks(item.address.name);
+        if (TextUtils.isEmpty(circleName))
             circleLabel.setVisibility(View.GONE);
         else {
             circleLabel.setVisibility(View.VISIBLE);
-            circleLabel.setText(item.address.name);
+            circleLabel.setText(circleName);
         }
 
     }
